In the config check panel, a collapsed group row shows only its title and an arrow. Nothing on it says whether any check inside has failed. To find failures you have to open every group one at a time, and in a long list that is easy to get wrong.

Each group row should show how many of the checks below it pass out of how many there are, and stand out while any of them fail. The screen that fills the list should also be able to open every group that holds a failure in one step.

Today a group row is bound by setting the title straight from `group.title`, loading the arrow drawable and rotating it by the expanded flag. When the group is expanded, it also fills a fresh `ConfigChildAdapter` with the children. Whether those children passed or failed only shows once the group is open and the nested list draws the leaf icons. A leaf at the top level gets its succeed or error icon from `leaf.status`, but the group row carries no status at all. The arrow icon replaces anything else that could go in the state slot.

So the group row is where the gap lives. A user scanning the panel sees, for example, "Network" and "Storage" side by side with identical arrows, even when one of them hides a failing check. The only way to tell them apart is to tap each group, and every tap calls `notifyDataSetChanged` and rebinds the whole list. That is tolerable for two groups and tedious for twenty.

I want two things from this change, and both serve the same purpose of surfacing failures without manual digging. First, the group title gains a passed/total count and turns red while anything under it fails. Second, the adapter gets a public method that expands every group holding a failure. The fragment that owns the adapter already creates it and refills `items`, so it can call that method after filling the list, or from a button, without knowing the model's shape.

For the counting I add two private static helpers on the adapter, one counting leaves and one counting failing leaves. They walk `group.children` as plain `Object` elements, so they do not depend on how that list is declared. They use `instanceof` checks against `ConfigLeafItem` and `ConfigGroupItem`, the same guard style the bind methods already use. A `ConfigLeafItem` counts as failing when its `status` is false, which matches the existing icon choice where false picks `ksad_icon_error`. A nested `ConfigGroupItem` is counted recursively. I do not know whether children can contain groups, but recursing costs nothing if they never do, and it gives the right totals if they ever do. Anything else in the list is ignored rather than cast. A null `children` returns zero, mirroring the existing null check before the child items are copied.

I keep the counting in the adapter rather than putting a method on `ConfigGroupItem`. The model lives elsewhere, and the panel is the only place that needs this summary. The work happens once per bind over a small list, so I see no reason to cache it on the model. A cached count would also go stale whenever the fragment replaces `items`.

For the title, if the group has at least one leaf, the text becomes the title followed by a space and the passed and total counts in parentheses. If it has none, the title stays exactly as it is today, because a "(0/0)" suffix would only be noise. A null title would otherwise turn into the word "null" through string concatenation, so I substitute an empty string before appending the count. In the no-leaf branch I pass `group.title` through unchanged, so the empty-title behaviour there is the same as before.

For the colour, `setTextColor(int)` replaces whatever colour state list the layout gave the title, and the same holder is recycled across groups. I therefore need an explicit way back to the original colour. The base holder will capture `titleText.getTextColors()` into a final `defaultTitleColors` field in its constructor, right after `findViewById`. The group bind then sets the red colour when failures exist and restores the saved list otherwise. This follows the reasoning the existing comment gives for the rotation: both branches have to be written because a holder is reused for different groups. The red comes from a single constant built on `android.graphics.Color.RED`. That needs imports for `Color` and `ColorStateList`, which are platform classes the file does not yet import. Leaf holders never touch the colour, and they are never handed a group because the view type decides the holder, so they need no reset.

The expand method walks `items`, and for each `ConfigGroupItem` with at least one failure it sets `expanded` to true and counts it. It does not collapse anything the user opened, because its job is to reveal failures, not to rearrange the list. It calls `notifyDataSetChanged` only when some group holds a failure, so calling it on an all-green list does not rebind for nothing. It returns the number of failing groups, which lets the fragment show a message or skip a hint when the answer is zero. The flag is the same shared `expanded` field the click handler flips, so a group opened this way can still be closed with a tap.

Take a first example: a group titled "Network" whose children are three leaves with status true, false and true. Under the present lines the row reads "Network" in the layout's colour, arrow at 0 degrees. Under the new lines it reads "Network (2/3)" in red. Calling the expand method on a list holding that group and one leaf returns 1 and sets the group's `expanded` to true. The rebind then rotates the arrow to 180 degrees and shows the nested list.

A second example: a group "Storage" with two leaves, both true, reads "Storage (2/2)" in the default colour, and the expand method leaves it collapsed. A group whose `children` is null reads just its title, as before, and is never expanded by the method. If the list contains only such groups, the method returns 0 and does not notify.

Nothing about view types, layouts, the child adapter or the click handler changes. The fragment's existing calls, constructing the adapter and clearing and refilling `items`, compile and behave as they do now. The only visible difference without the new call is the count and colour on group titles. The class header comment describes what a group row shows, so I extend it to mention the count, the red title and the expand helper, so it stays accurate.

A test should pin down several points with a bound holder. It should check the title text for a mixed group, a fully passing group and a group with null children. It should check that the title colour returns to the saved default when a holder that showed a failing group is rebound to a passing one. It should check that nested groups contribute their leaves to both counts. For the expand method, it should check the return value and that only groups with failures end up with `expanded` set. It should also check that a group the user had already expanded without failures stays expanded.

@@ -5,10 +5,14 @@
  * onBindViewHolder hands the item to that holder's bind, and both kinds use the same row layout.
  * Tapping a group flips its expanded flag on the model and rebinds the whole list. The rebound
  * group then shows or hides a nested list of its children through ConfigChildAdapter.
+ * A group's title also carries a passed/total count of the leaves below it and turns red while
+ * any of them fail, and expandGroupsWithFailures opens every group holding a failure at once.
  */
 package com.kwad.devTools.panel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,34 @@
    */
   public final List<ConfigItem> items = new ArrayList<>();
 
+  /**
+   * 有失败项时分组标题使用的颜色
+   */
+  private static final int FAILURE_TITLE_COLOR = Color.RED;
+
+  /**
+   * Expands every group that holds at least one failing check and leaves the others as they are,
+   * so failures can be read without opening each group by hand.
+   *
+   * @return the number of groups that hold a failing check
+   */
+  public int expandGroupsWithFailures() {
+    int failingGroups = 0;
+    for (ConfigItem item : items) {
+      if (item instanceof ConfigGroupItem) {
+        ConfigGroupItem group = (ConfigGroupItem) item;
+        if (countFailures(group) > 0) {
+          group.expanded = true;
+          failingGroups++;
+        }
+      }
+    }
+    if (failingGroups > 0) {
+      notifyDataSetChanged();
+    }
+    return failingGroups;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +104,42 @@
   }
 
   /**
+   * Counts the leaves below a group, looking into nested groups as well.
+   */
+  private static int countLeaves(ConfigGroupItem group) {
+    int leaves = 0;
+    if (group.children == null) {
+      return leaves;
+    }
+    for (Object child : group.children) {
+      if (child instanceof ConfigGroupItem) {
+        leaves += countLeaves((ConfigGroupItem) child);
+      } else if (child instanceof ConfigLeafItem) {
+        leaves++;
+      }
+    }
+    return leaves;
+  }
+
+  /**
+   * Counts the leaves below a group whose status is false, looking into nested groups as well.
+   */
+  private static int countFailures(ConfigGroupItem group) {
+    int failures = 0;
+    if (group.children == null) {
+      return failures;
+    }
+    for (Object child : group.children) {
+      if (child instanceof ConfigGroupItem) {
+        failures += countFailures((ConfigGroupItem) child);
+      } else if (child instanceof ConfigLeafItem && !((ConfigLeafItem) child).status) {
+        failures++;
+      }
+    }
+    return failures;
+  }
+
+  /**
    * The holders are inner rather than static classes so the group click handler can call the outer
    * adapter's notifyDataSetChanged.
    */
@@ -80,11 +148,16 @@
     public final TextView titleText;
     public final ImageView stateIcon;
     public final RecyclerView childList;
+    /**
+     * The title colours from the layout, kept so a recycled row can drop the failure colour.
+     */
+    public final ColorStateList defaultTitleColors;
 
     public ConfigItemViewHolder(@NonNull View itemView) {
       super(itemView);
       context = itemView.getContext();
       titleText = itemView.findViewById(R.id.ksad_tv_title);
+      defaultTitleColors = titleText.getTextColors();
       stateIcon = itemView.findViewById(R.id.ksad_iv_state);
       childList = itemView.findViewById(R.id.ksad_rv_list);
     }
@@ -107,7 +180,20 @@
     public void bind(ConfigItem item) {
       if (item instanceof ConfigGroupItem) {
         final ConfigGroupItem group = (ConfigGroupItem) item;
-        titleText.setText(group.title);
+        int total = countLeaves(group);
+        int failures = countFailures(group);
+        // 分组标题后追加 通过数/总数，有失败项时标题标红；两个分支都要设置，因为 holder 会被复用
+        if (total > 0) {
+          titleText.setText((group.title == null ? "" : group.title)
+              + " (" + (total - failures) + "/" + total + ")");
+        } else {
+          titleText.setText(group.title);
+        }
+        if (failures > 0) {
+          titleText.setTextColor(FAILURE_TITLE_COLOR);
+        } else {
+          titleText.setTextColor(defaultTitleColors);
+        }
         stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ksad_icon_arrow));
         // An expanded group turns the arrow 180 degrees and shows the child list; a collapsed one
         // resets the rotation to 0 and hides it. Both branches are needed because a holder is
